The coupon rows and the merged-coupon summary depend on the server sending clean numbers. Every amount or period bound goes through Float.parseFloat after only an emptiness check. So a blank-looking value such as " ", or any non-numeric text, throws and takes down the list and the merge screen. A resourceType code missing from the init-data map shows as "来源: null". I want both condition hints and the minimum-amount line to treat malformed or non-finite bounds as not set. Unknown source codes should show the bare 来源 prefix. Well-formed coupons must read exactly as they do now.

Every decision about whether a bound counts is made by calling Float.parseFloat on the raw string after a single Utils.isEmpty check. getView does this for the rule_1 line: when minAmountCondition is not empty and parses above zero, it shows 最低出借金额…元, otherwise it hides the line. getAmountConditionHint and getPeriodConditionHint then run the same pattern for max and min. Each checks "empty or parses to 0.0" to decide whether to return the empty string. After that, each parses the same strings again in every branch. The amount method parses the maximum up to three times on one path.

The weak point is the gap between "not empty" and "is a number". Utils.isEmpty is probably a null/length check, so a value of " " passes it. Float.parseFloat trims whitespace and then fails on the empty remainder with NumberFormatException. The same happens for any stray text. Nothing catches that exception, so one odd coupon throws out of getView while the list is being laid out. The merge screen calls getAmountConditionHint and getPeriodConditionHint directly on the merged coupon, so it has the same exposure. There is also a quieter case: "NaN" parses to NaN, and 0.0 == NaN is false, so today a NaN bound counts as set and is printed into the hint.

Take a concrete input. awardType is "1", maxAmountCondition is "5000" and minAmountCondition is "abc". In getView the rule_1 test parses "abc" and throws before any hint is built. Called on its own, getAmountConditionHint also throws. The early-return test short-circuits on the max side, because "5000" is set. It then reaches the min check inside the range branch and parses "abc". Under the new lines "abc" reads as unset, rule_1 is hidden, and the hint becomes 最高出借金额5000元. That is exactly what the method already produces for a coupon whose minimum is genuinely empty.

I want one private place that turns a bound string into a number. I'll call it parseBound. It returns 0 for empty text, for text that throws NumberFormatException, and for NaN or infinite values. Every caller already treats 0 as "no bound", so folding the bad cases into 0 gives them the meaning the code already has for an absent bound, with no new state. A second helper, isBoundSet, is parseBound(bound) != 0f. That matches the current test of 0.0 against the parsed value. -0 also compares equal to 0, so a "-0" bound stays unset as it is today. Negative values stay set in the hints, and rule_1 keeps its own stricter > 0 test, now applied to parseBound's result.

I could wrap each existing Float.parseFloat in its own try/catch. That would triple the noise in methods that are already hard to follow, and it is easy to miss one of the eighteen call sites. Another option is a single try/catch around the body of each hint method that returns "". But then a coupon with a good max and a bad min would lose its whole hint, instead of showing the max-only text the code already knows how to build. Deciding per bound keeps the valid half of the data visible.

With hasMax and hasMin computed once at the top, getAmountConditionHint becomes much shorter. The awardType "2" branch has two sub-branches today that assign the identical 最高…元出借额享受加息奖励 text whether or not a minimum is set. That collapses to "if hasMax return that text, else return the 最低出借…元可用 text". The else branch for other award types becomes a flat sequence. If both bounds are set, the method compares the parsed values and prints either the minimum once or "min-max". Then comes the max-only text, and last the min-only text. The returns go directly to the caller instead of through a mutable local.

For getPeriodConditionHint I keep its existing shape and the periodConditionHint local. The unit mapping for 0, 1 and 2 is untouched. I only replace the early-return test and the branch conditions with hasMax and hasMin, and the equality check with parseBound on both sides. The final else-if becomes a plain else. Once the early return has ruled out "neither set" and the first branch covers hasMax, only the min-only case is left. The comment above the early return says it uses the same rule as the amount hint, and that stays true.

The strings the hints print are still the raw couponEntity fields, not the parsed floats. So a well-formed coupon reads exactly as before. For example, unit "1" with min "3" and max "12" still gives 3-12个月期限标的. Bounds "1000" and "1000.0" still compare equal and print 出借金额1000元 for a non-"2" award type. The caller that stores the hints as mergeInvestMoney and mergeDeadline gets the same text it gets today for every input that parses to a finite number. The difference is that it no longer throws on the inputs that do not.

getResource has a related flaw for unexpected data. It starts with resource as "", but when resourceType is non-empty it overwrites that with awardResourceTypes.get(...), which is null for any code missing from the map. The label then reads "来源: null". I change it so a null lookup falls back to the empty string. An unknown code then renders like an empty resourceType, as just the 来源 prefix. I considered echoing the raw code instead, but a bare numeric code means nothing to a user, and the empty label is already what the method shows when it has no name to give. The javadoc on getResource needs to say this.

Some comments become false and need updating. The one above the rule_1 test says the isEmpty check runs first so parseFloat only sees non-empty text. That no longer describes the guard, so it should say that parseBound reads empty or malformed text as 0 and give "abc" as a hidden example. The javadoc on getAmountConditionHint currently defines a set bound as non-empty and parsing to non-zero. It should say finite and non-zero, with malformed text counting as unset. The class comment gets a sentence saying malformed bounds count as unset and unknown source codes show no name.

On edge cases: Float.parseFloat(null) throws NullPointerException rather than NumberFormatException. parseBound checks Utils.isEmpty first, which the file already relies on for null fields, so null never reaches the parse. Leading and trailing spaces around a real number still parse, because parseFloat trims, and the untrimmed text still appears in the hint exactly as today. Very large values such as "1e40" overflow to infinity and now count as unset instead of printing a meaningless bound. The text "Infinity" behaves the same way.

A test should pin down that each hint method returns the same strings as before for a table of well-formed inputs. That table should cover both award types, max only, min only, equal bounds written as "1000" and "1000.0", and the three period units. Alongside it: " ", "abc", "NaN" and "1e40" in either position must not throw. A bad min next to a good max must give the max-only text, a bad max next to a good min the min-only text, and two bad bounds the empty string. For getResource, a code missing from the map should give "来源: " and a mapped code the mapped name.

@@ -4,7 +4,8 @@
  * through getPeriodConditionHint, getAmountConditionHint and getResource. The two hint methods
  * return an empty string when neither bound is set, and getView uses that to hide the matching
  * line. The source label comes from an awardResourceTypes map, which the constructor reads once
- * from PreferenceUtils init data.
+ * from PreferenceUtils init data. Bounds that are empty, malformed or not finite count as unset
+ * instead of failing, and a source code missing from the map shows no name.
  */
 package callalin.navelorange.personalcenter.adapter;
 
@@ -102,9 +103,9 @@
         }else{
             holderView.ll_activity_my_merge_coupon.setBackgroundResource(R.drawable.image_xjq_right);
         }
-        // The isEmpty check runs first, so parseFloat only sees non-empty text. For example, "500"
-        // shows the rule_1 line with 500 yuan, while "0" or an empty value hides it with GONE.
-        if(!Utils.isEmpty(couponEntity.minAmountCondition) && Float.parseFloat(couponEntity.minAmountCondition) > 0){
+        // parseBound reads empty or malformed text as 0. For example, "500" shows the rule_1 line
+        // with 500 yuan, while "0", an empty value or "abc" hides it with GONE.
+        if(parseBound(couponEntity.minAmountCondition) > 0){
             holderView.item_fragment_my_merge_coupon_three_rule_1.setVisibility(View.VISIBLE);
             holderView.item_fragment_my_merge_coupon_three_rule_1.setText("适用：最低出借金额"+couponEntity.minAmountCondition+"元");
         }else{
@@ -149,49 +150,63 @@
     }
 
     /**
-     * A bound counts as set only when its string is non-empty and parses to a non-zero float. When
-     * neither bound is set, the empty string is returned and getView hides rule_3.
+     * Reads a condition bound as a float. Empty text, text that does not parse, and NaN or
+     * infinite values all read as 0, which every caller treats as "no bound".
+     */
+    private float parseBound(String bound){
+        if(Utils.isEmpty(bound)){
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(bound);
+            if(Float.isNaN(value) || Float.isInfinite(value)){
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e){
+            return 0f;
+        }
+    }
+
+    private boolean isBoundSet(String bound){
+        return parseBound(bound) != 0f;
+    }
+
+    /**
+     * A bound counts as set only when its string parses to a finite, non-zero float; empty or
+     * malformed text counts as unset. When neither bound is set, the empty string is returned and
+     * getView hides rule_3.
      */
     public String getAmountConditionHint(CouponEntity couponEntity){
-        String amountConditionHint = "";
-        if((Utils.isEmpty(couponEntity.maxAmountCondition) || 0.0 == Float.parseFloat(couponEntity.maxAmountCondition)) && (
-                Utils.isEmpty(couponEntity.minAmountCondition) || 0.0 == Float.parseFloat(couponEntity.minAmountCondition))){
-            return amountConditionHint;
+        boolean hasMax = isBoundSet(couponEntity.maxAmountCondition);
+        boolean hasMin = isBoundSet(couponEntity.minAmountCondition);
+        if(!hasMax && !hasMin){
+            return "";
         }
 
         // For awardType "2", a set maximum decides the text whether or not a minimum is set. For
         // example, max "10000" with min "100" gives the 最高10000元 text. With only a minimum, the
         // text reads as usable from that lending amount.
         if("2".equals(couponEntity.awardType)){
-            if (!Utils.isEmpty(couponEntity.maxAmountCondition) && 0.0 != Float.parseFloat(couponEntity.maxAmountCondition)){//最大值不空
-                if (!Utils.isEmpty(couponEntity.minAmountCondition) && 0.0 != Float.parseFloat(couponEntity.minAmountCondition)) {//最小值也不为空
-                    amountConditionHint = "最高" + couponEntity.maxAmountCondition + "元出借额享受加息奖励";
-                }else{//最大值不为空，最小值为空
-                    amountConditionHint = "最高" + couponEntity.maxAmountCondition + "元出借额享受加息奖励";
-                }
-            } else if (!Utils.isEmpty(couponEntity.minAmountCondition) && 0.0 != Float.parseFloat(couponEntity.minAmountCondition)){//最大值为空，最小值不为空
-                amountConditionHint = "最低出借" + couponEntity.minAmountCondition + "元可用";
-            }
-        }else{
-            if (!Utils.isEmpty(couponEntity.maxAmountCondition) && 0.0 != Float.parseFloat(couponEntity.maxAmountCondition)){//最大值不空
-                if (!Utils.isEmpty(couponEntity.minAmountCondition) && 0.0 != Float.parseFloat(couponEntity.minAmountCondition)) {//最小值也不为空
-                    // Other award types describe a range. Bounds that are equal as floats print
-                    // the minimum once, so "1000" and "1000.0" give 出借金额1000元. Different bounds
-                    // print "min-max", for example 100-5000元. A maximum alone gives an upper-bound
-                    // text, and a minimum alone gives a lower-bound text.
-                    if(Float.parseFloat(couponEntity.minAmountCondition) == Float.parseFloat(couponEntity.maxAmountCondition)){
-                        amountConditionHint = "出借金额" + couponEntity.minAmountCondition +"元";
-                    }else{
-                        amountConditionHint = "出借金额" + couponEntity.minAmountCondition + "-" + couponEntity.maxAmountCondition +"元";
-                    }
-                }else{//最大值不为空，最小值为空
-                    amountConditionHint = "最高出借金额" + couponEntity.maxAmountCondition +"元";
-                }
-            } else if (!Utils.isEmpty(couponEntity.minAmountCondition) && 0.0 != Float.parseFloat(couponEntity.minAmountCondition)){//最大值为空，最小值不为空
-                amountConditionHint = "最低出借金额" + couponEntity.minAmountCondition +"元";
-            }
-        }
-        return amountConditionHint;
+            if(hasMax){//最大值不空
+                return "最高" + couponEntity.maxAmountCondition + "元出借额享受加息奖励";
+            }
+            return "最低出借" + couponEntity.minAmountCondition + "元可用";//最大值为空，最小值不为空
+        }
+        // Other award types describe a range. Bounds that are equal as floats print the minimum
+        // once, so "1000" and "1000.0" give 出借金额1000元. Different bounds print "min-max", for
+        // example 100-5000元. A maximum alone gives an upper-bound text, and a minimum alone gives
+        // a lower-bound text.
+        if(hasMax && hasMin){//最小值也不为空
+            if(parseBound(couponEntity.minAmountCondition) == parseBound(couponEntity.maxAmountCondition)){
+                return "出借金额" + couponEntity.minAmountCondition +"元";
+            }
+            return "出借金额" + couponEntity.minAmountCondition + "-" + couponEntity.maxAmountCondition +"元";
+        }
+        if(hasMax){//最大值不为空，最小值为空
+            return "最高出借金额" + couponEntity.maxAmountCondition +"元";
+        }
+        return "最低出借金额" + couponEntity.minAmountCondition +"元";//最大值为空，最小值不为空
     }
 
     /**
@@ -210,15 +225,16 @@
         }
         // Uses the same rule as the amount hint: with no non-zero bound, an empty hint is returned
         // and getView hides rule_2.
-        if((Utils.isEmpty(couponEntity.maxPeriodCondition) || 0.0 == Float.parseFloat(couponEntity.maxPeriodCondition)) && (
-                Utils.isEmpty(couponEntity.minPeriodCondition) || 0.0 == Float.parseFloat(couponEntity.minPeriodCondition))){
+        boolean hasMax = isBoundSet(couponEntity.maxPeriodCondition);
+        boolean hasMin = isBoundSet(couponEntity.minPeriodCondition);
+        if(!hasMax && !hasMin){
             return periodConditionHint;
         }
-        if(!Utils.isEmpty(couponEntity.maxPeriodCondition) && 0.0 != Float.parseFloat(couponEntity.maxPeriodCondition)){//最大值不空
-            if(!Utils.isEmpty(couponEntity.minPeriodCondition) && 0.0 != Float.parseFloat(couponEntity.minPeriodCondition)) {//最小值也不为空
+        if(hasMax){//最大值不空
+            if(hasMin) {//最小值也不为空
                 // With unit "1", min "3" and max "12" give 3-12个月期限标的, while min and max both "6"
                 // give 6个月期限标的. A maximum alone is prefixed with ≤, and a minimum alone with ≥.
-                if(Float.parseFloat(couponEntity.minPeriodCondition) == Float.parseFloat(couponEntity.maxPeriodCondition)){
+                if(parseBound(couponEntity.minPeriodCondition) == parseBound(couponEntity.maxPeriodCondition)){
                     periodConditionHint = couponEntity.minPeriodCondition + periodConditionUnit + "期限标的";
                 }else{
                     periodConditionHint = couponEntity.minPeriodCondition + "-" + couponEntity.maxPeriodCondition + periodConditionUnit + "期限标的";
@@ -226,22 +242,26 @@
             }else{//最大值不为空，最小值为空
                 periodConditionHint = "≤"+couponEntity.maxPeriodCondition+periodConditionUnit+"期限标的";
             }
-        }else if(!Utils.isEmpty(couponEntity.minPeriodCondition) && 0.0 != Float.parseFloat(couponEntity.minPeriodCondition)){//最大值为空，最小值不为空
+        }else{//最大值为空，最小值不为空
             periodConditionHint = "≥"+couponEntity.minPeriodCondition+periodConditionUnit+"期限标的";
         }
         return periodConditionHint;
     }
 
     /**
-     * With an empty resourceType, no lookup is made and the label is just the 来源 prefix.
+     * With an empty resourceType, no lookup is made and the label is just the 来源 prefix. A code
+     * missing from the map gives the same bare prefix rather than a "null" name.
      */
     private String getResource(CouponEntity conupon){
-        String resource = "";
+        String resource = null;
         if(awardResourceTypes != null){
             if(!Utils.isEmpty(conupon.resourceType)){
                 resource = awardResourceTypes.get(conupon.resourceType) ;
             }
         }
+        if(resource == null){
+            resource = "";
+        }
         return "来源: "+resource;
     }
 }
